When the terms screen opens without a network, or the terms page fails to load, the user only gets a refresh button. The screen never notices when a connection comes back. A first-time user who turns on Wi-Fi or leaves airplane mode still sees an empty screen until they think to tap refresh, and they cannot sensibly accept terms they have not seen. The screen should load the terms page by itself as soon as a network becomes available while it is showing the refresh button. The manual refresh button should keep working as it does today.

Today `onCreate` checks `isNetworkConnected(this)` once. If that returns false, it makes `mRefreshBtn` visible and never calls `loadUrl()`. The `WebViewClient` does the same on failure: `onReceivedError` dismisses the dialog and shows the refresh button. In both cases the only way forward is the `R.id.refresh_webview` click. That click calls `loadUrl()`, hides the button and sets `isClickFresh`. Nothing in the activity listens for connectivity changes, so network status is sampled only at creation time.

For the first-run terms screen this is poor. A user launching offline sees a blank area with a small refresh icon. Turning the network on does nothing on screen, because the activity has no way to learn that the network came back. I want the screen to retry by itself when connectivity returns, but only while it is in the "needs refresh" state.

I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. `ConnectivityManager` is already imported and used by `isNetworkConnected`. The receiver retries only when two things hold. First, `mRefreshBtn` is `View.VISIBLE`. Second, `isNetworkConnected(context)` now returns true. The visible refresh button is already the single signal of "nothing loaded, or the last load failed", because both the offline start in `onCreate` and `onReceivedError` set it. Reusing that signal means I do not need a separate loaded flag. A broadcast that arrives while the page is shown, or while a retry is in progress, finds the button gone and is ignored.

The retry must do exactly what the refresh click does, so I am moving that body into one small private method. It calls `loadUrl()`, sets the button to `View.GONE` and sets `isClickFresh` to true. The click case and the receiver both call it. This keeps the two paths from drifting apart. For example, the receiver could otherwise forget to hide the button, and the button would stay on top of a page that loaded. The method is private, so no name other code depends on changes.

I could poll from a `Handler`, or re-check the network in `onResume` only. Polling wastes work on a screen that is mostly idle. Checking only in `onResume` would miss the common case: the user pulls down the quick settings and turns Wi-Fi on without the activity being paused. A connectivity broadcast covers that case directly. It is also sticky, so registering it in `onResume` delivers the current state straight away. That gives the `onResume` re-check for free when the user comes back from the system settings screen.

Registration goes in `onResume`, after `initBroadcastReceiver()` and before `super.onResume()`. This keeps the existing comment true that registration happens before the super call. Unregistration goes in a new `onPause` override, which matches the pairing and means the receiver never fires while the activity is in the background. `onPause` always follows a completed `onResume`, so register and unregister stay balanced. The Robolectric test that builds `TermsActivity` with `setup()` and then calls `onBackPressed()` still runs: `setup()` resumes the activity, and finishing passes through `onPause` before `onDestroy`.

Now the edge cases. On a normal online start, `loadUrl()` runs in `onCreate`, and the refresh button is probably hidden by the layout, since `onCreate` only ever sets it visible. The sticky broadcast delivered on the first `onResume` then finds the button not visible and does nothing, so the page is not loaded twice. A failing server with a working network cannot cause a loop. After a retry fails, `onReceivedError` shows the button again, but a new attempt needs another connectivity broadcast, not just the error itself. If a broadcast reports a change while the network is still down, `isNetworkConnected` returns false and nothing happens.

An example under the present lines: start with no network. The button is shown. The user turns Wi-Fi on and waits, and the screen stays empty with the button showing indefinitely. Under the new lines, the same start shows the button, and when Wi-Fi connects the receiver sees the button visible and the network available. It then calls `loadUrl()` with the locale's page, hides the button and sets `isClickFresh` to true. `onPageStarted` shows the progress dialog, and `onPageFinished` dismisses it and reveals the WebView.

A second example: the terms page loaded fine, and the device then switches from mobile data to Wi-Fi. Today nothing happens. With the change, the receiver sees the button gone and also leaves the page alone. The visible behaviour is therefore the same. The `onCreate` comment claims the user has to tap refresh. That becomes false, so I am rewording it to say that a returning network triggers the same retry automatically.

A test should pin down three things. Starting with no network shows the refresh button. A connectivity broadcast that reports an available network while the button is visible triggers a load and hides the button. The same broadcast with the button gone, after a successful start, does not call `loadUrl` a second time. A further check should confirm that the receiver is unregistered after the activity pauses.

@@ -9,8 +9,10 @@
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -57,6 +59,21 @@
 	private String url;
 	private boolean isClickFresh = false;
 
+	/**
+	 * Registered while the activity is resumed. When a network becomes available while the
+	 * refresh button is showing, it retries the load exactly as a tap on refresh would. A shown
+	 * page or a load already under way has the button hidden and is left alone.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mRefreshBtn != null && mRefreshBtn.getVisibility() == View.VISIBLE
+					&& isNetworkConnected(context)) {
+				retryLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +84,8 @@
 		dialog = new ProgressDialog(this);
 
 		initView();
-		// With no active network the page is not requested here; the user has to tap refresh,
-		// which loads without checking the network again.
+		// With no active network the page is not requested here; the refresh button stays until
+		// the user taps it or mNetworkReceiver reports that a network is available again.
 		if (!isNetworkConnected(this)) {
 			mRefreshBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -150,7 +167,17 @@
 		// AppBaseActivity; registration happens before super.onResume.
 		application.addActivity(this);
 		initBroadcastReceiver();
+		// The connectivity broadcast is sticky, so the current state arrives right away and a
+		// screen left showing the refresh button retries when the user returns with a network.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume, so no retry starts while in the background.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -192,9 +219,7 @@
 			case R.id.refresh_webview:
 				// Retries the load without a network check; if it fails again, onReceivedError
 				// shows the button once more.
-				loadUrl();
-				mRefreshBtn.setVisibility(View.GONE);
-				isClickFresh = true;
+				retryLoad();
 				break;
 			default:
 				break;
@@ -212,6 +237,16 @@
 		if (mTermsDescView != null) {
 			mTermsDescView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shared by the refresh button and mNetworkReceiver: loads the page again and hides the
+	 * refresh button until onReceivedError shows it after another failure.
+	 */
+	private void retryLoad() {
+		loadUrl();
+		mRefreshBtn.setVisibility(View.GONE);
+		isClickFresh = true;
 	}
 
 	/**
